The update sheet does not survive recreation. When the system rebuilds it, for example after a configuration change, it has lost everything `setBean` gave it and finishes the host activity, so the user is thrown out of the screen.

A rebuilt sheet should show the same title, tips, cancel button and lock, and open the same links. Only one update sheet should be up at a time: showing a new one replaces any that is already there. Values may be fixed when `setBean` is called. A sheet that was never given a bean should still finish the activity.

The sheet takes everything it knows from `bean`, a private field that `setBean` fills. The comment on that field already admits the weakness: the value never goes into the arguments, so a recreated instance starts with null. The fragment manager builds that instance itself, through the empty constructor, and nothing in that process calls `setBean` on it.

What follows is worse than an empty sheet. `onViewCreated` treats a null `bean` as a reason to call `activity?.finish()`, then carries on with the whole bean branch skipped. That is a defensible answer when a caller forgets to supply anything, but it makes no distinction between that mistake and an ordinary rebuild. A user who rotates the device while the prompt is up probably loses the screen behind it.

Take a bean with `show_cancel` true, `force_update` false, `min_version` 14 and `version_name` "2.3". On first display the present code sets `isCancelable` to false, because 13 is less than 14, and the title becomes "新版本：2.3". After a rebuild the field is null, so neither happens and the activity is finished. With the values kept in the arguments, the second pass through `onViewCreated` reads a true lock flag and "2.3" again, and gives the same title and the same lock as the first.

Fragment arguments are the right home for this. The framework saves them with the fragment and gives them back to the recreated instance before its view is built, both on a configuration change and after the process has been killed in the background. Writing the values in `onSaveInstanceState` and reading them back in `onCreate` would also work, but it leaves two sources of truth, the field and the saved copy, and a rule about which one wins. With arguments there is one source, and the field can go.

I don't want to put the bean itself into the bundle. That would need `UpdateBean` to be parcelable or serializable, which is a change to another type and would have to be checked there. The sheet only needs a handful of plain values: whether to show cancel, whether it is locked, two texts and two links. Copying those is enough, and it keeps the work inside this class. The text and link fields are probably plain strings, since they go to text views and to `IntentUtils.openUrl`.

The lock deserves a decision of its own. Today it is computed in `onViewCreated` from `force_update` and a comparison of 13 with `min_version`. I prefer to evaluate that same condition in `setBean` and store only the resulting boolean. The rule then sits next to the bean it reads, the view code just asks whether the sheet is locked, and the boundary does not move: 13 stays cancelable, 14 locks. The comment explaining the boundary has to move along with the condition.

Copying in `setBean` does change one subtle thing. The present code holds a reference, so a caller that altered the bean after handing it over would see the alteration in the sheet. With a copy, the values are those at the time of the call. `MainActivity` creates an `UpdateDialog` and passes it `updateInfo` directly, so this is unlikely to matter there, but the comment on `setBean` should say it plainly. A null bean has to keep its meaning as well, so it clears the arguments, and the activity is still finished when the view is created.

There is also a limit that comes with the mechanism. `setArguments` throws an `IllegalStateException` when the fragment is already added and its manager has saved its state, whereas assigning a field never throws. The existing comment asks for `setBean` to be called before the show transaction executes, and a freshly built dialog is not yet attached to any manager, so the documented use stays clear of that. I am content not to work around it for a call that already breaks the stated contract.

Keeping the sheet alive creates a new situation that `show` has to handle. Until now a rebuilt sheet took the activity down with it, so it was never left lying under another one. Once it survives, an activity that checks for updates again as it is recreated, which `MainActivity` probably does, would add a second sheet on top of the restored one. The user would then have to get rid of the same prompt twice, and with a locked one whose cancel button is hidden could not do so at all.

I would rather replace the old sheet than skip the new one. The new instance carries the most recent information, and ignoring it could leave stale links or an outdated lock in place. So `show` removes every other `UpdateDialog` it finds in the manager within the same transaction that adds the new one, which means there is no moment with neither or both. Searching by type instead of tag matters because the tag is nullable and chosen by the caller. The instance being shown is excluded from the removal, so showing an already added dialog again behaves as it does now.

Two `show` calls made back to back before either transaction runs would still stack, because neither fragment is in the manager's list yet. That is how it is today too, and it is a different problem from the one recreation brings. `commit` also stays asynchronous and still throws once state has been saved; I see no reason to alter either.

The link choice needs the same move from field to arguments. Suppose `apk_url` is blank and `market_url` is set: both before and after, the update button passes the market link to `IntentUtils.openUrl`. The difference shows on a rebuilt sheet, where today both lookups go through a null `bean` and `openUrl` is handed null, while afterwards it receives the market link. The fallback is still passed on without a check.

A test should launch the sheet in a fragment scenario, recreate it, and assert that the title, tips, cancel button visibility and `isCancelable` match the first display and that the host is not finishing. It should pin `min_version` at 13 and 14 with `force_update` false, and a null bean still finishing the activity. One more case should show a second sheet while the first is up, execute pending transactions, and find exactly one `UpdateDialog` in the manager, the later one.

@@ -1,6 +1,8 @@
 /*
  * Shows an app update prompt as a bottom sheet, filled from an UpdateBean that setBean must supply
- * before the view is created. onViewCreated reads the bean once to hide the cancel button, lock
+ * before the view is created. setBean copies the values into the arguments, so a recreated sheet
+ * still has them, and showing a new sheet replaces any other that is already up.
+ * onViewCreated reads the arguments once to hide the cancel button, lock
  * cancellation and set the tip and title text, then wires the two buttons. Cancelling records a
  * timestamp and dismisses, while updating opens the APK link, or the market link when there is no
  * APK link.
@@ -26,11 +28,6 @@
 class UpdateDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentUpdateBinding
-    /**
-     * Held only in this field and never put into arguments, so a recreated instance starts with
-     * null here.
-     */
-    private var bean: UpdateBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,29 +45,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no bean the host activity is finished, and the rest of the method still runs with
-        // the bean branch skipped.
-        if (bean == null) {
+        val prompt = arguments
+        // With no values supplied the host activity is finished, and the rest of the method still
+        // runs with the prompt branch skipped.
+        if (prompt == null) {
             activity?.finish()
         }
         val btnCancel: View = binding.btnCancel
         val btnUpdate: View = binding.btnUpdate
         val tipsView: TextView = binding.tvTips
         val titleView: TextView = binding.titleView
-        bean?.let {
-            if (!it.show_cancel) {
+        prompt?.let {
+            if (!it.getBoolean(ARG_SHOW_CANCEL)) {
                 btnCancel.hideView()
             }
-            // Either condition makes back presses and outside taps do nothing; for example,
-            // min_version 14 locks the dialog and 13 leaves it cancelable.
-            if (it.force_update || 13 < it.min_version) {
+            // Makes back presses and outside taps do nothing; setBean decides when this applies.
+            if (it.getBoolean(ARG_LOCKED)) {
                 isCancelable = false
             }
-            if (!it.update_tips.isNullOrBlank()) {
-                tipsView.text = it.update_tips
+            val tips = it.getString(ARG_UPDATE_TIPS)
+            if (!tips.isNullOrBlank()) {
+                tipsView.text = tips
             }
-            if (!it.version_name.isNullOrBlank()) {
-                titleView.text = "新版本：${it.version_name}"
+            val versionName = it.getString(ARG_VERSION_NAME)
+            if (!versionName.isNullOrBlank()) {
+                titleView.text = "新版本：$versionName"
             }
         }
         btnCancel.setOnClickListener {
@@ -88,11 +87,12 @@
     }
 
     private fun openUpdateLink() {
-        // A null or blank apk_url falls through to market_url, which is passed on without a check.
-        if (!bean?.apk_url.isNullOrBlank()) {
-            IntentUtils.openUrl(bean?.apk_url)
+        // A null or blank APK link falls through to the market link, which is passed on unchecked.
+        val apkUrl = arguments?.getString(ARG_APK_URL)
+        if (!apkUrl.isNullOrBlank()) {
+            IntentUtils.openUrl(apkUrl)
         } else {
-            IntentUtils.openUrl(bean?.market_url)
+            IntentUtils.openUrl(arguments?.getString(ARG_MARKET_URL))
         }
     }
 
@@ -107,19 +107,45 @@
 
     /**
      * 重写 show 方法，通过事务直接添加并提交
+     * 若已有其他更新弹窗，则在同一事务中移除，只保留最新的一个
      */
     override fun show(manager: FragmentManager, tag: String?) {
         // commit is asynchronous, and it throws if the manager has already saved its state.
         val ft = manager.beginTransaction()
+        // A sheet restored together with the activity may still be up; this one takes its place.
+        manager.fragments
+            .filter { it is UpdateDialog && it !== this }
+            .forEach { ft.remove(it) }
         ft.add(this, tag)
         ft.commit()
     }
 
     /**
-     * Call this before the show transaction executes, because onViewCreated reads the bean only
-     * once.
+     * Call this before the show transaction executes, because onViewCreated reads the arguments
+     * only once. The values are copied here, so later changes to the bean are not picked up, and
+     * a null bean clears them.
      */
     fun setBean(bean: UpdateBean?) {
-        this.bean = bean
+        arguments = bean?.let {
+            Bundle().apply {
+                putBoolean(ARG_SHOW_CANCEL, it.show_cancel)
+                // Either condition locks the sheet; for example, min_version 14 locks it and 13
+                // leaves it cancelable.
+                putBoolean(ARG_LOCKED, it.force_update || 13 < it.min_version)
+                putString(ARG_UPDATE_TIPS, it.update_tips)
+                putString(ARG_VERSION_NAME, it.version_name)
+                putString(ARG_APK_URL, it.apk_url)
+                putString(ARG_MARKET_URL, it.market_url)
+            }
+        }
+    }
+
+    private companion object {
+        const val ARG_SHOW_CANCEL = "show_cancel"
+        const val ARG_LOCKED = "locked"
+        const val ARG_UPDATE_TIPS = "update_tips"
+        const val ARG_VERSION_NAME = "version_name"
+        const val ARG_APK_URL = "apk_url"
+        const val ARG_MARKET_URL = "market_url"
     }
 }
